The check readings on the car check detail screen are awkward to maintain. One reading's name, value, unit and range sit in separate lists matched by position, and its error mark depends on its row number, so adding or moving a reading can silently mark the wrong one. The list is also refreshed twice at start-up. Keep each reading's facts together and refresh once; the screen must look the same.

getCheckItemDatalist spreads each reading over four arrays, checkItem, itemValueStrings, itemUnitsStrings and nomalStrings, and joins them by index in the loop. The fifth fact, the error mark, is not in any array: the loop sets isError to "1" when i is 1 or 2. To learn what one row shows I have to count entries in four places and then check the condition. The comment above the method does not help, since it speaks of six arrays when there are four arrays of six entries. In initView, refreshCheckItemList is called right after refreshView, and the comment there already admits that the call does nothing because the adapter exists by then.

The positional mark is the most fragile part. If someone puts a new reading at the front and extends all four arrays correctly, the condition still picks indexes 1 and 2, which are now atmospheric pressure and coolant temperature, and ambient temperature loses its mark. Nothing fails; the screen is just wrong. An array other than checkItem left one entry short is at least loud, because the loop runs to checkItem.length and throws an index exception.

I make one array per reading, holding name, value, unit, normal range and error flag in that order, and let the loop copy those five entries into the map. A fifth parallel array for the flags would remove the condition but add one more thing to keep aligned. A helper method with named parameters would also work and would catch a missing value at compile time, but for six fixed rows the table is shorter and reads like the list it describes. I do not derive the flag from the range: coolant is 125 with a range of 80-180 and is marked today, so a comparison would change what is displayed, and a range of "-" has no bounds to compare against. The new comment says that the flag is set by hand.

The result has to be identical. For index 1, the present lines give isError "1", the coolant name, "125", "C" and "80-180"; the new row carries the same five values and puts them under the same keys. For index 0, they give isError "0", the atmospheric pressure name, "90", "kPa" and "60-105", and again the new row matches. The row order stays, and the names still come from mContext.getString. The map keys are probably what the list adapter reads, so I leave their spelling alone.

Dropping the second refreshCheckItemList call rests on refreshView building the check item adapter, which the existing comment states. A test should pin down six rows in the present order, all five values of each, and the error mark "1" on coolant and ambient temperature only. It is also worth opening the screen once to confirm that the readings still appear with the single refresh.

@@ -60,9 +60,6 @@
 			}
 		});
 		refreshView();
-		// refreshView has already built the check item adapter, so the null guard turns this call
-		// into a no-op.
-		refreshCheckItemList();
 	}
 
 	void refreshView() {
@@ -132,32 +129,26 @@
 	}
 
 	/**
-	 * Six index-aligned arrays give the name, value, unit and normal range for each row, and all
-	 * of them must keep the length of checkItem.
+	 * One array per row, in the order name, value, unit, normal range, error flag. The flag is
+	 * set by hand ("1" marks an error), not by comparing the value with its range.
 	 */
 	List<Map<String, String>> getCheckItemDatalist() {
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		String[] checkItem = { mContext.getString(R.string.atmosphericPressure),
-				mContext.getString(R.string.engineCoolantTemperature), mContext.getString(R.string.ambientAirTemperature),
-				mContext.getString(R.string.RunningTimeEngineStart), mContext.getString(R.string.FuelInput),
-				mContext.getString(R.string.AbsolutePositionThrottleValve) };
-		String itemValueStrings[] = { "90", "125", "82", "20", "50", "0" };
-		String itemUnitsStrings[] = { "kPa", "C", "C", "seconds", "%", "%" };
-		String nomalStrings[] = { "60-105", "80-180", "-40-60", "0-65535", "-", "0-19" };
+		String[][] checkItems = {
+				{ mContext.getString(R.string.atmosphericPressure), "90", "kPa", "60-105", "0" },
+				{ mContext.getString(R.string.engineCoolantTemperature), "125", "C", "80-180", "1" },
+				{ mContext.getString(R.string.ambientAirTemperature), "82", "C", "-40-60", "1" },
+				{ mContext.getString(R.string.RunningTimeEngineStart), "20", "seconds", "0-65535", "0" },
+				{ mContext.getString(R.string.FuelInput), "50", "%", "-", "0" },
+				{ mContext.getString(R.string.AbsolutePositionThrottleValve), "0", "%", "0-19", "0" } };
 
-		for (int i = 0; i < checkItem.length; i++) {
+		for (String[] checkItem : checkItems) {
 			Map<String, String> map = new HashMap<String, String>();
-			String isError = "0";
-			// Rows 1 and 2, the coolant and ambient temperature readings, are flagged as errors by
-			// their position, not by comparing the value with its range.
-			if (i == 1 || i == 2) {
-				isError = "1";
-			}
-			map.put("isError", isError);
-			map.put("check_item", checkItem[i]);
-			map.put("item_value", itemValueStrings[i]);
-			map.put("item_units", itemUnitsStrings[i]);
-			map.put("normalRange", nomalStrings[i]);
+			map.put("isError", checkItem[4]);
+			map.put("check_item", checkItem[0]);
+			map.put("item_value", checkItem[1]);
+			map.put("item_units", checkItem[2]);
+			map.put("normalRange", checkItem[3]);
 			data.add(map);
 		}
 		return data;
